The setup of the pull-to-refresh layout once the fragment's view is created repeats the same null check and "swipeUpdate" failure three times, re-reading the field before each of the three calls. This noise hides the three things that actually happen to the layout. Please collapse it into a single check so the setup reads plainly. A missing layout must still fail the same way, and nothing else may change.

In onViewCreated the fragment looks up the recycler and the SwipeRefreshLayout, stores the layout in the public swipeRefreshLayout field, and then configures it in three steps: it sets the colour scheme, turns refreshing on, and installs a CallbackDispatcher with code 1 as the refresh listener. Before each step it holds the layout in a new local (swipeRefreshLayout from the lookup, then swipeRefreshLayout2 and swipeRefreshLayout3 read again from the field) and repeats the same block. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate") and then throw null. Only the first check can ever fire. The field was assigned a line earlier on the main thread, and nothing in between writes it. The second and third checks are dead repetition and triple the length of a method that does three simple things.

I want one small private helper, requireSwipeRefreshLayout, that reads the field, throws the same uninitialized-property exception with the same "swipeUpdate" text when it is null, and otherwise returns it. onViewCreated then assigns the field from findViewById, calls the helper once into a single local, and makes the three configuration calls on that local, keeping the two explanatory comments. I could inline a single check without a helper. But the field is public and is probably read elsewhere with the same guard, and a named accessor keeps the exception text in one place for any later use inside this fragment. The helper stays private, so the public field, ZERO_INDEX, the getters and everything the observer and action listener reach keep their names and types.

Behaviour must not move. When R.id.swipe_refresh_2 resolves to a layout, the calls happen in the same order on the same object as today: colour scheme from R.color.revision_fragment_color_scheme_colors through requireHostContext, then setRefreshing(true), then the listener. When the lookup returns null, the current code throws at the first check, before any colour is set. The new code also throws before setColorSchemeColors, because the helper is called right after the assignment. The field is still assigned null in that case, just as now, since the assignment comes before the check. The formRecycler assignment is untouched.

For example, take a view that contains both the list and the refresh layout. Today the outcome is a refreshing spinner with the colour scheme and the listener attached, and after the change it is exactly the same. For a view without swipe_refresh_2, both versions end in an UninitializedPropertyAccessException naming "swipeUpdate", and the layout is never touched.

A test should inflate the fragment's layout and check that after onViewCreated the SwipeRefreshLayout reports isRefreshing true and that a refresh gesture reaches the dispatcher. A second case should pass a view lacking the refresh id and expect the "swipeUpdate" exception. That pins down that the single check still guards the first configuration call.

@@ -77,6 +77,15 @@
         return (absences.AbsencesViewModel) summaryViewModel$delegate.getValue();
     }
 
+    private SwipeRefreshLayout requireSwipeRefreshLayout() {
+        SwipeRefreshLayout layout = this.swipeRefreshLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
+            throw null;
+        }
+        return layout;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,28 +113,14 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.formRecycler = (RecyclerView) view.findViewById(R.id.list_view_6);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_2);
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
-            throw null;
-        }
+        this.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_2);
+        SwipeRefreshLayout swipeRefreshLayout = requireSwipeRefreshLayout();
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireHostContext(), R.color.revision_fragment_color_scheme_colors));
-        SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
-        if (swipeRefreshLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
-            throw null;
-        }
         // The spinner starts on and stays on until an event or a request emission reaches an
         // observer that turns it off.
-        swipeRefreshLayout2.setRefreshing(true);
-        SwipeRefreshLayout swipeRefreshLayout3 = this.swipeRefreshLayout;
-        if (swipeRefreshLayout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
-            throw null;
-        }
+        swipeRefreshLayout.setRefreshing(true);
         // Pull-to-refresh gestures are handed to CallbackDispatcher with code 1.
-        swipeRefreshLayout3.setOnRefreshListener(new CallbackDispatcher(this, 1));
+        swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 1));
     }
 
     public static final class Companion {
